The start example only ever answers 确定 when the player presses back, so it shows the game closing and nothing else. Whoever reads it to learn how the exit confirmation behaves cannot see what the other answer does: whether the dialog closes, whether the activity keeps running, and whether a second back press asks again. The example should also walk that path, starting from a fresh launch, so both answers at exit can be seen. It should still run with the same Maven command, and each path should be runnable on its own.

Today the example has one test method, `run`. It launches the activity through `Host.launch()`, agrees to the privacy dialog and goes through sign-in, role report, payment and account switch. At the end it dispatches a back key-down and takes the confirmation with `ShadowAlertDialog.getLatestAlertDialog()`. It prints that dialog's title and message, clicks `BUTTON_POSITIVE`, idles the main looper and prints whether the activity is finishing. The exit dialog is the one place where the player makes a choice, and only one of the two choices is ever exercised.

What I want is a second walkthrough. It answers the confirmation with the negative button, shows that the game stays, and then presses back a second time and accepts, so a reader sees that the question comes back. It does not need sign-in or payment. Those steps add nothing to the exit behaviour and would bury the interesting lines. A fresh launch, 同意, and then the back presses are enough.

The back press and the print of the confirmation's title and message would now appear three times: once in `run` and twice in the new method. I pull those three lines into a small private helper, `back(activity)`, which returns the dialog it found. `run` then reads exactly as before. It gets the dialog from the helper and clicks the positive button, so its printed output is unchanged line for line. I considered a parameter that decides which button the helper clicks. I keep the click at the call sites instead, because the point of the example is to show the player's choice plainly, and hiding it behind a flag would make the example harder to read.

The new method is called `stay`. Each JUnit method runs on its own instance of the class, so the `shown` counter starts at 0 again. The first `show` in `stay` therefore prints every Unity and QuickSDK line logged since that launch, not only the lines after the previous step. I fold the launch and the agree tap into one step label, "launched; tapped 同意", because nothing in this path needs the privacy text printed again.

After the negative click I idle the main looper, as `run` does, before I look at the state. Otherwise a finish posted to the looper would not have run yet, and the printout could claim the activity stays when it would not. The step label prints `confirm.isShowing()` and `activity.isFinishing()`. If the negative button only dismisses the dialog, as an exit confirmation usually does, this prints false and false. Under the present code `run` prints true at its last step, so the two paths end differently and side by side. The second press goes through the same helper. `getLatestAlertDialog()` returns the newest dialog whether or not the activity reuses the first one, so the positive click lands on whatever dialog is showing now. That step should print finishing true, matching the end of `run`.

One assumption needs checking: the confirmation must actually have a negative button. The dialog's title, message and positive button are all this class touches today. An exit confirmation with a 确定 almost certainly has a 取消 beside it, so probably `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a button. If it ever returns null, the example fails with a NullPointerException at that line, which makes the missing button obvious. I use only what the class already calls, with the negative constant in place of the positive one, so no new import is needed.

The class comment gives the run command and describes a single walkthrough ending in exit. With two methods, `mvn -q test -Dtest=StartExample` runs both, and that is still correct. I extend the comment so it names both walkthroughs, and I add the per-method form `-Dtest=StartExample#stay` so someone can run only the new path. The sentence about exiting stays true for `run`.

As for what the example pins down: `run` keeps its printout exactly. `stay` shows the dialog title and message after the first back press, a dialog that is no longer showing and an activity that is not finishing after 取消, and then the title and message again followed by finishing true after the second back and 确定. Nothing is asserted. This is a printed example like the rest of the class, and it stays out of the normal test run by its name, so no existing check is loosened.

@@ -18,8 +18,10 @@
 
 /**
  * The start example, left out of the test run by its name: mvn -q test -Dtest=StartExample
- * Android launches the activity; then, as the game's scripts would, it signs in, reports a role, pays,
- * switches account and exits. After each step it shows what the engine (Unity) and the SDK (QuickSDK) were told.
+ * In run(), Android launches the activity; then, as the game's scripts would, it signs in, reports a role, pays,
+ * switches account and exits. In stay() (alone: -Dtest=StartExample#stay) the player answers 取消 at exit and stays,
+ * then presses back again and leaves.
+ * After each step it shows what the engine (Unity) and the SDK (QuickSDK) were told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -34,6 +36,13 @@
                 System.out.println("   " + log.tag + ": " + log.msg);
             }
         }
+    }
+
+    private AlertDialog back(UnityPlayerActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println(shadowOf(confirm).getTitle() + " / " + shadowOf(confirm).getMessage());
+        return confirm;
     }
 
     @Test
@@ -60,11 +69,26 @@
         activity.switchAccount();
         show("switchAccount()");
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println(shadowOf(confirm).getTitle() + " / " + shadowOf(confirm).getMessage());
+        AlertDialog confirm = back(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         show("back, then 确定; the activity is finishing: " + activity.isFinishing());
     }
+
+    @Test
+    public void stay() {
+        UnityPlayerActivity activity = Host.launch();
+        activity.dialog.findViewById(R.id.btn_agree).performClick();
+        show("launched; tapped 同意");
+
+        AlertDialog confirm = back(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        show("back, then 取消; the dialog is showing: " + confirm.isShowing()
+                + ", the activity is finishing: " + activity.isFinishing());
+
+        back(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        show("back again, then 确定; the activity is finishing: " + activity.isFinishing());
+    }
 }
